Switching preferences to MMKV strands whatever was already saved in the platform preferences file of the same name. That covers values written before the app moved to MMKV, and values written while Builder had fallen back to platform preferences. The wrapper only ever reads the MMKV store, so those values silently disappear and callers get their defaults. We want an opt-in way to carry existing platform values into the MMKV store when it is opened. MMKV values should win where both sides hold a key, and the move should happen only once. Callers that do not opt in must behave exactly as today.

Today the constructor of MMKVSharedPreferences does two things. It makes sure MMKV.initialize has run once per process. Then it finds or opens the MMKV instance for the given name through the static mmkvMap cache. Every read after that goes to config: getString maps to decodeString with the caller's default, getInt to decodeInt, and so on. Nothing ever looks at the platform preferences file called name. Builder constructs the wrapper with the application context and the preference name, and falls back to platform preferences only when this constructor throws UnsatisfiedLinkError.

That arrangement has a gap. Suppose a store called "settings" existed as a platform file before MMKV was introduced, or was written through the fallback on some earlier run. Its values then sit in a file this class never opens. Take a platform file holding theme = "dark" and count = 3, and an MMKV store holding only count = 5. With the current lines, getString("theme", "light") returns "light" and getInt("count", 0) returns 5. The user's theme is simply gone from the app's point of view, even though it is still on disk.

What I want is an opt-in migration. When asked, the wrapper copies every platform value whose key the MMKV store does not hold yet, then clears the platform file. In the example, theme = "dark" is copied and count stays 5, because MMKV wins. The platform file ends up empty, so getString("theme", "light") returns "dark" from then on.

It has to be opt-in. Builder's existing call passes exactly a context and a name, and that call must keep doing what it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with migrate set to false. The extra constructor parameter is the only new thing a caller can reach. Builder can adopt it later if it wants, but nothing changes for it today.

The constructor body is awkward for this. Both cache hits end in an early return, so any work placed after the lookup would be skipped whenever the store is already cached. I move the lookup into a private static openStore(name) that returns the MMKV instance. It keeps the same containsKey check, the same recheck under synchronized (mmkvMap), the same mmkvWithID call and the same put. The constructor then assigns config = openStore(name) and runs the migration only after that, if migrate is true. The init block in front stays as it is, and its comment that initialize must run before mmkvWithID is still true, because openStore is called after it.

One alternative the code suggests is to migrate only inside the synchronized block where the store is first opened, since that runs once per process per name. I reject it. If the first wrapper for a name in a process is built without the flag, a later wrapper that asks for migration would hit the cache and silently skip it. Running the migration on every construction that requests it is simpler to reason about. It costs little, because after the first successful run the platform file is empty and the method returns right after getAll.

Another option is to import only when the MMKV store is completely empty. That would need a key count from MMKV. It would also do the wrong thing for a store that already holds some keys while the platform file holds others. Checking config.contains(key) per key gives the rule I actually want, that MMKV values win and gaps are filled. It also uses a call the class already relies on.

Clearing the platform file afterwards is important. Without it, a key the user later removes through the editor would come back on the next migrating construction, because the platform copy would still be there. I clear with legacy.edit().clear().commit(), so the file is emptied before the constructor returns rather than asynchronously. If commit fails, the platform values stay, and the next migrating construction again fills only keys MMKV lacks. That is the same rule, so nothing already in MMKV is overwritten.

Concurrency needs care. Two threads building wrappers for the same name with migrate set could interleave. One might read the platform map, the other might import and clear it, a removal might happen in between, and the first thread would then write stale values back. I take the platform getAll, the copy loop and the clear all inside synchronized (mmkvMap), the same monitor openStore uses. The mmkvMap field comment currently says that the constructor's check-then-put locks on that map, and it would become false. I reword it to name openStore and the migration.

Values coming out of a platform getAll are only ever String, Set of String, Integer, Long, Float or Boolean. I dispatch with instanceof and call the matching encode overload the editor already uses, unboxing explicitly so the int, long, float and boolean overloads are chosen without relying on overload resolution. Null keys and null values are skipped. For string sets I copy into a fresh HashSet rather than hand MMKV the set returned by getAll, which callers are not supposed to keep or modify. That copy needs a java.util.HashSet import. A value of any other type cannot occur in practice, but if one did it would be skipped and then cleared with the rest. I accept that, since the platform API never returns such values.

I use context.getApplicationContext() to open the platform file, matching the initialize call. Builder already passes the application context, so the extra call is harmless. The file is opened with Context.MODE_PRIVATE, which is how a platform store of that name would normally have been created. I open it with the same name the MMKV store uses, which is the name Builder's fallback would have used, so the two sides line up.

Beyond the constructors and the lock comment, the header comment at the top of the class describes the constructor's job. I extend it with a sentence about the optional migration so it stays accurate. The reads, the editor and the listener methods are untouched. The data format inside MMKV does not change either, because values are written through the same encode calls a normal put uses.

A test should pin down several things. With the two-argument constructor, a platform file holding theme = "dark" is left untouched and getString("theme", "light") still returns "light". With migrate true, the same setup yields "dark", and the platform file's getAll is empty afterwards. A key present on both sides keeps the MMKV value, so count stays 5 rather than 3. A string set survives the trip with equal contents. A key removed through the editor after migration does not reappear when another migrating wrapper is constructed. Constructing a migrating wrapper for a name whose store is already cached still performs the migration.

The result is a small, explicit option. Existing callers see identical behaviour. Callers that know they once wrote platform preferences under the same name can recover those values into MMKV exactly once, with MMKV taking precedence, and without any change to how values are stored.

@@ -4,6 +4,9 @@
  * call. MMKV is initialized once per process on first construction, and each name's MMKV instance
  * is cached in a static map, so wrappers with the same name share one store. Builder catches an
  * UnsatisfiedLinkError from this constructor and falls back to platform preferences.
+ * A constructor flag can also move values out of the platform preferences file of the same name
+ * into the MMKV store, so data written before the switch, or while that fallback was in use, is
+ * not left behind.
  */
 package com.tortazo.shared;
 
@@ -16,14 +19,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 class MMKVSharedPreferences implements SharedPreferences {
 
     /**
-     * Name-to-instance cache shared by all wrappers; the check-then-put in the constructor locks
-     * on this map.
+     * Name-to-instance cache shared by all wrappers; the check-then-put in openStore and the
+     * platform migration both lock on this map.
      */
     private static Map<String, MMKV> mmkvMap;
     /**
@@ -41,6 +45,15 @@
     private com.tencent.mmkv.MMKV config;
 
     MMKVSharedPreferences(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * @param migrate when true, every value in the platform preferences file called {@code name}
+     *                whose key the MMKV store does not hold yet is copied into the store, and the
+     *                platform file is then cleared so the copy happens only once
+     */
+    MMKVSharedPreferences(Context context, String name, boolean migrate) {
         if (!init) {
             synchronized (MMKVSharedPreferences.class) {
                 if (!init) {
@@ -51,20 +64,29 @@
                 }
             }
         }
+        config = openStore(name);
+        if (migrate) {
+            migrateFromPlatform(context.getApplicationContext(), name);
+        }
+    }
+
+    /**
+     * Returns the cached MMKV instance for the name, opening and caching it on first use.
+     */
+    private static MMKV openStore(String name) {
         if (mmkvMap.containsKey(name)) {
-            config = mmkvMap.get(name);
-            return;
+            return mmkvMap.get(name);
         }
 
         synchronized (mmkvMap) {
             // Rechecked under the lock so two threads cannot open two instances for one name.
             if (mmkvMap.containsKey(name)) {
-                config = mmkvMap.get(name);
-                return;
+                return mmkvMap.get(name);
             }
             // Opens or creates the MMKV store whose ID is the preference name.
-            config = MMKV.mmkvWithID(name);
-            mmkvMap.put(name, config);
+            MMKV store = MMKV.mmkvWithID(name);
+            mmkvMap.put(name, store);
+            return store;
         }
     }
 
@@ -128,6 +150,48 @@
     }
 
     /**
+     * Copies the platform preferences file of the same name into this store, skipping keys the
+     * store already holds so MMKV values win, then clears the platform file. Runs under the cache
+     * lock so two wrappers migrating the same name cannot interleave.
+     */
+    private void migrateFromPlatform(Context context, String name) {
+        SharedPreferences legacy = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        synchronized (mmkvMap) {
+            Map<String, ?> values = legacy.getAll();
+            if (values.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null || config.contains(key)) {
+                    continue;
+                }
+                if (value instanceof String) {
+                    config.encode(key, (String) value);
+                } else if (value instanceof Set) {
+                    // Copied so the set returned by the platform getAll is never handed on.
+                    Set<String> strings = new HashSet<>();
+                    for (Object item : (Set<?>) value) {
+                        strings.add((String) item);
+                    }
+                    config.encode(key, strings);
+                } else if (value instanceof Integer) {
+                    config.encode(key, ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    config.encode(key, ((Long) value).longValue());
+                } else if (value instanceof Float) {
+                    config.encode(key, ((Float) value).floatValue());
+                } else if (value instanceof Boolean) {
+                    config.encode(key, ((Boolean) value).booleanValue());
+                }
+            }
+            // Cleared synchronously so keys later removed from MMKV are not imported again.
+            legacy.edit().clear().commit();
+        }
+    }
+
+    /**
      * Unlike a platform Editor, each put, remove and clear here is written to MMKV as soon as it
      * is called rather than held until commit or apply.
      */
